The confirm button in the gallery picker can show how many items are selected, but never how many may be selected. A user choosing up to nine pictures sees "(3)" and gets no hint of the remaining room. With a single selection, no count appears at all.

Let a screen optionally supply its selection limit when it asks getConfirmString for the label, so that the button reads "(3/9)", starting with the first selected item. A limit of one should not be displayed, and the QR label stays without a count. Screens that supply no limit must keep exactly today's text.

getConfirmString picks a label from the mode and decides from size alone whether a count follows it. Below two selections it returns the bare label. From two up, the confirm, next and share labels get the number in parentheses. The function receives no information about a maximum, so a screen that has one cannot get it into the label without assembling the text itself. That would duplicate the mode lookup this function exists to centralise.

The natural extension is one more argument for the limit, placed last and with a default that means no limit. Several screens already call the function with four arguments; the one for picking only pictures, for example, passes mode 1, true and its chosen size. With a default, those calls compile as they are and get the same text. I also want @JvmOverloads on the function, so that the four-argument method still exists in the bytecode for any Java caller or code compiled against the present signature. The default gets a named constant beside the confirm modes, because a bare 0 in a signature full of Ints says little.

I considered reusing enable, which already sits in the signature and which the body around the size check does not consult. It is a Boolean, though, so it could only switch something on, not carry the maximum. Callers also pass it with differing values today: one passes false, another passes size != 0. Giving it a meaning now would change labels on screens that never asked for it. It stays as it is.

The threshold needs some thought. Without a limit, hiding the count at one selection is sensible, since "(1)" adds little. With a limit of nine, "(1/9)" is useful from the first pick, because it tells the user how many more fit. So the rule becomes: if the limit is above one, show selected and limit as soon as size is above zero; otherwise show the plain number when size is above one; otherwise show nothing. A limit of one means single selection, where "(1/1)" is noise, so it behaves like no limit. Zero and negative limits fall into the same case.

I would put that rule in a small private helper that returns the text inside the parentheses, or null when no count belongs on the button. getConfirmString then branches on null instead of comparing size with 2, and the branches only swap size for that text. Spelling out the limit in each branch would repeat the same condition three times and invite the branches to drift apart. The share branch keeps its String.format call and only receives a different argument, so its output for existing callers cannot shift.

Take IM_MODE_CONFIRM with size 3. Today the result is the OK label followed by " (3)". Afterwards a call without a limit still gives that, because the helper returns "3", while the same call with a limit of 9 gives the OK label followed by " (3/9)". With size 1, today's result is the bare OK label; it stays bare without a limit and becomes the label plus " (1/9)" with a limit of 9. With size 0 the label is bare in either case.

The QR option has the same label in both halves of the function, so a limit must not affect it, and its comment should say so. The comment above the size check describes only the two-selection threshold, so it has to cover the limited case too. If size ever exceeds the limit, the label shows both numbers as passed. Enforcing the maximum is the job of the selection code, and clamping here would only hide a mistake there.

A test should pin the four-argument results at sizes 0, 1, 2 and 3 for the confirm, next and share labels, since those must not move. It should then check a limit of 9 at sizes 0, 1 and 3, a limit of 1 at size 1, and the QR mode with a limit. Each screen that wants the new text still has to pass its own maximum, which is separate work.

@@ -25,6 +25,9 @@
     const val IM_MODE_DEFAULT = 0   // 发送
     const val IM_MODE_CONFIRM = 1   // 确认
     const val IM_MODE_NEXT = 2      // 下一步
+
+    // 选择上限
+    const val SELECT_LIMIT_NONE = 0 // 确认按钮不显示上限
 
     // 新增
     const val MODE_NEW_ARRIVAL = 0                          // 图库新增图片
@@ -80,12 +83,23 @@
      * 确定 不同模式显示不同文案
      * @param mode
      * @param enable
+     * @param size 已选数量
+     * @param limit 选择上限，大于 1 时数量显示为 "已选/上限"，默认不显示上限
      */
-    fun getConfirmString(context: Context, mode: Int, enable: Boolean, size: Int): String {
+    @JvmOverloads
+    fun getConfirmString(
+        context: Context,
+        mode: Int,
+        enable: Boolean,
+        size: Int,
+        limit: Int = SELECT_LIMIT_NONE
+    ): String {
 
-        // A count is appended only from two selections up: size 1 with IM_MODE_CONFIRM gives just
-        // the OK label, while size 3 gives the OK label followed by " (3)".
-        return if (size < 2) {
+        // Without a limit a count is appended only from two selections up: size 1 with
+        // IM_MODE_CONFIRM gives just the OK label, while size 3 gives the OK label followed by
+        // " (3)". With a limit of 9 the count starts at one selection: " (1/9)", then " (3/9)".
+        val countText = getCountText(size, limit)
+        return if (countText == null) {
             when (mode) {
                 GalleryConst.IM_MODE_CONFIRM -> {
                     context.getString(R.string.global_operate_general_ok)
@@ -103,22 +117,37 @@
         } else {
             when (mode) {
                 GalleryConst.IM_MODE_CONFIRM -> {
-                    "${context.getString(R.string.global_operate_general_ok)} (${size})"
+                    "${context.getString(R.string.global_operate_general_ok)} (${countText})"
                 }
                 GalleryConst.IM_MODE_NEXT -> {
-                    "${context.getString(R.string.global_operate_general_all_nextstep)} (${size})"
+                    "${context.getString(R.string.global_operate_general_all_nextstep)} (${countText})"
                 }
-                // The QR label never carries a count, whatever size is.
+                // The QR label never carries a count, whatever size and limit are.
                 GalleryConst.MODE_QR_PICK -> {
                     context.getString(R.string.relationship_addfriend_scanqr_albums_option)
                 }
                 else -> {
                     // Gives the same shape as the other branches, the share label followed by the
                     // count in parentheses, but builds it through String.format.
-                    String.format("${context.getString(R.string.global_share_chat_popup_button_share)} (%s)", size.toString())
+                    String.format("${context.getString(R.string.global_share_chat_popup_button_share)} (%s)", countText)
                 }
             }
         }
     }
 
+    /**
+     * 确认按钮括号内的数量文案，不需要显示数量时返回 null
+     * @param size 已选数量
+     * @param limit 选择上限
+     */
+    private fun getCountText(size: Int, limit: Int): String? {
+        // A limit of one means single selection, where "1/1" tells the user nothing, so it is
+        // treated like no limit.
+        return when {
+            limit > 1 && size > 0 -> "$size/$limit"
+            size > 1 -> "$size"
+            else -> null
+        }
+    }
+
 }
